The binding code for album rows spells out two long switch statements that follow the same pattern: map a code string to a string resource, set it on a TextView, and do nothing for an unknown code. The rating block also reads the rating twice, once through the saved tab and once through the parameter. This makes the method hard to scan and easy to get out of step when a new type or part code is added. Please simplify the binding so each code-to-label mapping is stated once and applied the same way. Keep the current behaviour exactly.

Today `bindData` stores the tab in `mTab`, sets the title, and then runs two switch statements. The first switches on `item.getType()` and calls `mType.setText` with one of three string resources. The second switches on `mTab.getPart()` and calls `mPart.setText` with one of five. Every case repeats the same three-line shape of case label, `setText` and `break`, and each switch has its own comment explaining the same two rules: a null code throws, and an unknown code leaves the view untouched. The method also mixes `item` and `mTab` even though they are the same object at that point.

The real duplication is not the mapping itself, which is data, but the way it is applied. Each switch carries the "set the text only when the code is known" rule inside it. That rule is easy to break when someone adds a sixth part code or a fourth type. If they forget the `break`, control falls through and the wrong text is shown. I want the mapping written as a plain lookup that returns a resource id, and the "apply or leave alone" rule written once.

So I am adding two private static lookups on the adapter, `getTypeLabel` and `getPartLabel`. Each returns the string resource for a known code and 0 otherwise. A `return` in each case removes the need for `break`, so fall-through can no longer happen. Both lookups sit in the same class as the code constants they check. A small `setLabel(TextView, int)` in the holder calls `setText` only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe sentinel for "unknown". The lookups live in the outer class rather than in the inner holder because a non-static inner class cannot declare static methods under older Java language levels. The holder can still call private members of its enclosing class.

I considered a static map from code to resource id for each kind. Building the maps would need a static initialiser or extra collection code. A lookup of a null key in a map would not throw, so it would quietly change the null behaviour that the current comments document. A switch on a String still throws NullPointerException for null. The lookups keep that exact behaviour, and the new comment in `bindData` says so.

The order of effects matters for the null case. At present a null type throws before the part switch runs, so `mPart` is left untouched. In the new code, `setLabel(mType, getTypeLabel(...))` runs to completion before `getPartLabel` is evaluated on the next line. A null type therefore still throws before anything touches `mPart`. A null part still throws after `mType` has been set, just as it does now. The rating bar is likewise left as it was in both null cases, because the rating code comes after both lookups.

Examples make the equivalence concrete. Take a tab with type "3", part "2" and rating "7". Both versions set `mType` to `type_tab`, `mPart` to `part_intro`, and the bar to 7 / 2 = 3.5. Now take a recycled row showing "chords / solo" that is rebound to a tab with type "1", part "9" and a null rating. Today the type switch sets `type_chords` and the part switch matches no case, so `mPart` keeps the solo text, and the bar is reset to 0. In the new version `getPartLabel("9")` returns 0, `setLabel` skips the call, and the same three outcomes follow.

The rating block currently tests `mTab.getRating()` and then parses `item.getRating()`, with `setRating(0)` in an else branch. I am reading the rating once into a local and passing a single conditional expression to `setRating`. That expression halves the parsed value when it is present and gives 0 otherwise. The int 0 widens to float in the ternary, so the bar gets 0.0 exactly as before. A non-numeric string still throws NumberFormatException from `Float.parseFloat`. I am merging the two rating comments so they still describe the halving, the exception and the explicit reset. The only difference is that the getter is called once instead of twice, which should not matter for a plain response object.

Nothing visible to callers changes. The constructor, `setArtistName` and the public code constants keep their names and values. The fragment that builds the adapter from its album list and then sets the artist name keeps working unchanged. The click handler still reads `mTab` and `mArtist` the same way. `setLabel` sits at the end of the holder, after `onItemClick`, so the click path is untouched. The comment above the type constants still holds, because type codes are still checked only against `getType()` and part codes only against `getPart()`.

A test for this should cover the lookups directly. Each known code should return its resource. An unknown code such as "0" or "6" should return 0, and null should throw NullPointerException. At the holder level, binding an unknown part onto a recycled row should leave the previous part text in place. A null rating after a rated row should reset the bar to 0, and "7" should give 3.5.

I am deliberately not changing how unknown codes are shown. Clearing the label, or showing a fallback, would arguably be better for recycled rows. That would be a behaviour change rather than a simplification, though, and the current comments present the stale text as known behaviour. If it is wanted later, `setLabel` is now the single place to make that change.

@@ -86,6 +86,44 @@
     mArtist = artist;
   }
 
+  /**
+   * Returns the string resource for a tab type code, or 0 when the code is unknown. A null code
+   * throws NullPointerException, as any switch on a String does.
+   */
+  private static int getTypeLabel(String type) {
+    switch (type) {
+      case TYPE_CHORDS:
+        return R.string.type_chords;
+      case TYPE_MIX:
+        return R.string.type_mix;
+      case TYPE_TAB:
+        return R.string.type_tab;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the string resource for a song part code, or 0 when the code is unknown. A null code
+   * throws NullPointerException, as any switch on a String does.
+   */
+  private static int getPartLabel(String part) {
+    switch (part) {
+      case PART_FULL:
+        return R.string.part_full;
+      case PART_INTRO:
+        return R.string.part_intro;
+      case PART_SOLO:
+        return R.string.part_solo;
+      case PART_RIFF:
+        return R.string.part_riff;
+      case PART_SHORT:
+        return R.string.part_short;
+      default:
+        return 0;
+    }
+  }
+
   class AlbumViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.song)
@@ -109,50 +147,16 @@
 
       mSong.setText(item.getTitle());
 
-      // A switch on a String throws NullPointerException when getType() returns null. An unknown
-      // code leaves mType unchanged, so a recycled row keeps the text of the row it showed before.
-      switch (item.getType()) {
-        case TYPE_CHORDS:
-          mType.setText(R.string.type_chords);
-          break;
-        case TYPE_MIX:
-          mType.setText(R.string.type_mix);
-          break;
-        case TYPE_TAB:
-          mType.setText(R.string.type_tab);
-          break;
-      }
+      // A null type or part code throws NullPointerException from its lookup. An unknown code
+      // leaves its view unchanged, so a recycled row keeps the text of the row it showed before.
+      setLabel(mType, getTypeLabel(mTab.getType()));
+      setLabel(mPart, getPartLabel(mTab.getPart()));
 
-      // Same as above for the part code: null throws, and an unknown value leaves the previous
-      // row's part text in place.
-      switch (mTab.getPart()) {
-        case PART_FULL:
-          mPart.setText(R.string.part_full);
-          break;
-        case PART_INTRO:
-          mPart.setText(R.string.part_intro);
-          break;
-        case PART_SOLO:
-          mPart.setText(R.string.part_solo);
-          break;
-        case PART_RIFF:
-          mPart.setText(R.string.part_riff);
-          break;
-        case PART_SHORT:
-          mPart.setText(R.string.part_short);
-          break;
-      }
-
-      if (mTab.getRating() != null) {
-        // The rating string is parsed and halved, for example "7" becomes 3.5 on the bar. A value
-        // that is not a number throws NumberFormatException.
-        float rating = Float.parseFloat(item.getRating()) / 2;
-        mRatingBar.setRating(rating);
-      } else {
-        // The rating is reset explicitly so a recycled row does not keep the rating of the
-        // previous tab.
-        mRatingBar.setRating(0);
-      }
+      String rating = mTab.getRating();
+      // The rating string is parsed and halved, for example "7" becomes 3.5 on the bar. A value
+      // that is not a number throws NumberFormatException. A missing rating resets the bar to 0
+      // explicitly so a recycled row does not keep the rating of the previous tab.
+      mRatingBar.setRating(rating != null ? Float.parseFloat(rating) / 2 : 0);
     }
 
     @OnClick(R.id.root)
@@ -162,6 +166,13 @@
           mTab.getTitle());
       view.getContext().startActivity(intent);
     }
+
+    private void setLabel(TextView view, int label) {
+      // 0 marks an unknown code, for which the view keeps its current text.
+      if (label != 0) {
+        view.setText(label);
+      }
+    }
   }
 
 }
